The voice button in the chat screen loses track of the recording. When the recorder stops or pauses by itself, the button still reads "stop". The next press then starts a fresh recording instead of sending the one just made, which is probably lost. Leaving the screen mid-recording lets it run on behind other screens. After a voice message is sent, the list refresh may not run on the UI thread.

The button should always show whether this screen is recording, and every recording should be sent to its conversation. Leaving the screen should end the recording and send it.

The voice flow in this screen lives in toggleVoiceRecording and in the listener class VoiceSender. When the button is pressed, the method asks the shared VoiceRecordManager for its state. If that state is anything other than STATE_RECORDING, it calls init, turns on send-after-record, installs a new VoiceSender and starts recording. The button reads "stop" only if the state is then STATE_RECORDING. On the next press, when the state is STATE_RECORDING, it calls stopRecording and sendPendingRecording and sets the label back.

The weakness is that the recorder's state is the only thing the button press trusts, while the label is set only by the press. The two drift apart whenever the recorder changes state on its own. VoiceSender gets onRecordStop and onRecordPause, but both bodies are empty, so the screen ignores them. The recorder is a shared manager with its own callbacks, so it most likely stops by itself at a time limit or when recording is interrupted, and pauses for similar reasons. That is probably what those two callbacks report.

Take a recording that the recorder ends by itself. It calls onRecordStop and nothing happens. The button still reads "stop". The user presses it to send. The state is no longer STATE_RECORDING, so the press takes the other branch. It calls init, which probably throws away the pending recording, and starts a brand new one. The label is set to "stop" again. What the user recorded is never sent, and a second recording is now running that the user did not ask for. A paused recording goes the same way, because its state is not STATE_RECORDING either.

The other gap is leaving the screen. onPause only clears the weak reference used by reportMessage. The recorder is shared and outlives the activity, so a recording started here keeps running while the user is on the info page, in search or outside the app. The VoiceSender it holds still points at this activity and this conversation. If the activity is recreated, the new button shows the idle label while the old recording is still going.

The recorder's callbacks probably arrive on its own thread, not the main thread. onAttachmentCreated currently calls loadMessages directly, and that clears the list behind the adapter and calls notifyDataSetChanged. Doing that off the main thread is unsafe for a ListView.

The fix has to give the screen its own notion of "I have a recording going that I still have to send", separate from the recorder's state. I add a boolean field for that, plus a field for the voice button so the listener can relabel it. The label is derived from that flag in one small method, and every place that changes the flag calls it. The recorder's state still decides whether stopRecording is needed, but no longer decides whether a press starts or finishes.

Ending a recording goes through one method that can safely be called more than once. If the flag is not set, it only refreshes the label. Otherwise it clears the flag first. It calls stopRecording only when the recorder still reports STATE_RECORDING, since an auto-stopped recording has nothing left to stop. Then it calls sendPendingRecording and refreshes the label. The button press, onRecordStop, onRecordPause and onPause all call it. Clearing the flag before stopRecording matters. Stopping from the button most likely makes the recorder call onRecordStop too, synchronously or later. When that callback runs, the flag is already false, so the recording is sent once, not twice.

I considered reading the recorder's state on each callback and setting the label from it, which the current code's use of getState suggests. That fixes the label but not the lost recording, because nothing would send what was pending. It would also wrongly show "stop" on this screen for a recording another screen started on the shared manager. The flag keeps ownership with the screen that started the recording. A press while another screen's recording runs simply starts this screen's own, through init, instead of stopping and sending that one as it does now.

For a pause, I treat the recording as finished and send what was recorded. The file has no call to resume a paused recording. Leaving it paused would put the user back in the situation where the next press calls init and discards it. Sending it keeps what was recorded and leaves the button honest.

Starting a recording stays almost as it is: init, send-after-record, a new VoiceSender, startRecording. The flag is set only from the state read after startRecording. So a recording that fails to start leaves the flag false and the label idle. If onRecordStop arrives from such a failed start, it finds the flag false and does not send anything. onRecordStart now also refreshes the label, on the UI thread.

All listener work goes through runOnUiThread, so the flag and the button are only touched on the main thread. This also covers onAttachmentCreated. The attachment is still handed to ChatMessageSender with this conversation's id and group flag right away. The list reload and the scroll to the last message are posted to the UI thread. The scroll matches what sendText does after a text message.

In onPause, ending the recording sits next to the existing weak-reference cleanup. Opening the info page, the search screen or the folder list therefore sends the voice message before leaving. That is the same as pressing stop first, which is what a user would expect instead of a microphone left on behind another screen. If nothing is recording, the call only sets the idle label.

Now the example under the new lines. The user presses the button. The recorder starts, the flag becomes true and the label reads "stop". The recorder then ends the recording itself and calls onRecordStop. On the UI thread the flag is still true, so it is cleared and stopRecording is skipped because the state is no longer recording. sendPendingRecording runs and the label goes back to the voice text. onAttachmentCreated then sends the attachment to this conversation and reloads the list on the UI thread. Under the old lines the same sequence leaves "stop" showing and loses the recording on the next press. With a normal press to stop, the press clears the flag, stops and sends. The onRecordStop that follows finds the flag false and only relabels.

A test should pin down four things. A recorder that auto-stops leads to exactly one sendPendingRecording and an idle label. A manual stop also leads to exactly one send, even when onRecordStop is delivered during stopRecording. Pausing the activity mid-recording sends the recording and leaves the flag false. A failed start leaves the label idle and sends nothing. Callers that open this screen with intents need nothing new, and the click handlers for the other buttons are untouched.

@@ -59,6 +59,9 @@
     protected TextView titleView;
     private ListView messageList;
     private EditText inputEdit;
+    private Button voiceButton;
+    /** Whether this screen has a voice recording going that it still has to send. */
+    private boolean voiceRecording;
     private ArrayAdapter<EMMessage> adapter;
     private final List<EMMessage> messages = new ArrayList<>();
 
@@ -92,10 +95,11 @@
                 sendText();
             }
         });
-        findViewById(R.id.btnChatVoice).setOnClickListener(new View.OnClickListener() {
+        voiceButton = (Button) findViewById(R.id.btnChatVoice);
+        voiceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleVoiceRecording((Button) v);
+                toggleVoiceRecording();
             }
         });
         findViewById(R.id.btnChatInfo).setOnClickListener(new View.OnClickListener() {
@@ -189,23 +193,44 @@
 
     /**
      * The voice button starts a recording, and pressed again stops it and sends it as a voice
-     * attachment to this conversation.
+     * attachment to this conversation. A recording the recorder ends or pauses by itself is sent
+     * the same way, so the button always tells whether this screen is recording.
      */
-    private void toggleVoiceRecording(Button button) {
+    private void toggleVoiceRecording() {
+        if (voiceRecording) {
+            finishVoiceRecording();
+            return;
+        }
         VoiceRecordManager recorder = VoiceRecordManager.getInstance(this);
-        if (recorder.getState() != VoiceRecordManager.STATE_RECORDING) {
-            recorder.init();
-            recorder.setSendAfterRecord(true);
-            recorder.setListener(new VoiceSender());
-            recorder.startRecording();
-            if (recorder.getState() == VoiceRecordManager.STATE_RECORDING) {
-                button.setText(R.string.chat_voice_stop);
-            }
-        } else {
+        recorder.init();
+        recorder.setSendAfterRecord(true);
+        recorder.setListener(new VoiceSender());
+        recorder.startRecording();
+        voiceRecording = recorder.getState() == VoiceRecordManager.STATE_RECORDING;
+        updateVoiceButton();
+    }
+
+    /**
+     * Ends this screen's recording, if it has one, and sends what was recorded. Safe to call more
+     * than once: only the first call after a start sends.
+     */
+    private void finishVoiceRecording() {
+        if (!voiceRecording) {
+            updateVoiceButton();
+            return;
+        }
+        // Cleared first, so the stop the recorder reports back does not send a second time.
+        voiceRecording = false;
+        VoiceRecordManager recorder = VoiceRecordManager.getInstance(this);
+        if (recorder.getState() == VoiceRecordManager.STATE_RECORDING) {
             recorder.stopRecording();
-            recorder.sendPendingRecording();
-            button.setText(R.string.chat_voice);
-        }
+        }
+        recorder.sendPendingRecording();
+        updateVoiceButton();
+    }
+
+    private void updateVoiceButton() {
+        voiceButton.setText(voiceRecording ? R.string.chat_voice_stop : R.string.chat_voice);
     }
 
     /** Sends the recorded voice to this conversation. */
@@ -213,11 +238,23 @@
         @Override
         public void onAttachmentCreated(Attachment att) {
             new ChatMessageSender(ChattingActivity.this).sendAttachment(conversationId, isGroup, att);
-            loadMessages();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    loadMessages();
+                    messageList.setSelection(messages.size() - 1);
+                }
+            });
         }
 
         @Override
         public void onRecordStart() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    updateVoiceButton();
+                }
+            });
         }
 
         @Override
@@ -230,6 +267,13 @@
 
         @Override
         public void onRecordStop() {
+            // Also reported when the recorder ends the recording by itself: it is sent then too.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishVoiceRecording();
+                }
+            });
         }
 
         @Override
@@ -254,6 +298,13 @@
 
         @Override
         public void onRecordPause() {
+            // A paused recording cannot be resumed from here, so what was recorded is sent.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishVoiceRecording();
+                }
+            });
         }
     }
 
@@ -294,6 +345,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A recording does not go on behind another screen: it ends and is sent now.
+        finishVoiceRecording();
         if (current.get() == this) {
             current.clear();
         }
